The four view methods in the CreditReportScoreBureauView state class each spell out the same command handling by hand: record the command, stop if no view is attached, call every attached view, then mark the command as applied. The view call is also written out separately from the one the command makes on replay, so the two can drift apart. Keep that sequence in one place, with a single definition of what each command does to a view. What views receive, in which order, and what stays queued while detached must not change. Comments should match the result.

Each of onScoreBureauLoaded, onScoreBureauError, showLoading and hideLoading builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching interface method, and finishes with viewCommands.afterApply. The only things that differ between them are the command being built and the method called inside the loop. Everything else is the same control flow four times over, and its order matters: if beforeApply slid below the hasNotView() check in one of them, a call made while detached would be lost for that method alone.

There is a second, quieter duplication. The loop in onScoreBureauError calls view.onScoreBureauError(message, error), while the failure command's apply calls mvpView.onScoreBureauError(message, error) with the values it stored. So the effect of one command is defined twice, once for attached views and once for replay. If someone adjusts one and forgets the other, a screen attached at the time and one attached later would behave differently, and nothing in the code would point that out.

I want a private dispatch method that takes a ViewCommand of CreditReportScoreBureauView and runs the whole sequence, with command.apply(view) as the loop body. Each public method then builds its command and hands it over. This needs no new type and no new import, since ViewCommand is already the base class of the commands here. The apply method is the natural hook, because it already exists to perform this call on a given view.

I considered passing the view call in as a separate callback, which would share the loop but leave the call defined twice. I also considered sharing only the part after beforeApply, but that splits the one ordering rule worth protecting between the callers and the helper. Putting beforeApply, the attachment check, the loop and afterApply together keeps the rule in a single readable spot.

Take onScoreBureauError with the message "No connection" and some error object e, with two views attached. Today the command is recorded, each view gets onScoreBureauError("No connection", e) directly from the loop, and afterApply runs once. With dispatch, the command is recorded, apply runs once per view and passes its stored message and error, which are the same "No connection" and the same e, and afterApply again runs once. Both views see identical arguments in the same iteration order.

Now take showLoading with no view attached. Today beforeApply receives the command, hasNotView() is true, and the method returns with no view called and afterApply never reached. Under dispatch the same steps happen in the same order, so the command remains queued for the next view that attaches. An exception thrown by a view still leaves the loop before afterApply, just as it does now, because I add no handling around the call.

The move relies on every command's apply making the same call as the loop it replaces. For the failure command that is plain from its body; for the success, show and hide commands it is very probably the same, but I check each one first, since apply now serves attached views as well. Some comments have to follow. The one in the failure command's apply describes it as the replay path only, and the one in onScoreBureauError mentions replay only; both become too narrow. The file header should say that dispatch performs the sequence, and the remarks about why beforeApply comes first and what afterApply achieves belong beside those calls, worded for any command.

A test should pin down behaviour from outside rather than the helper itself. For each of the four methods, with two views attached, each view should get exactly one call with the original arguments, and a view attached afterwards should not get it again. With none attached, the first view to attach should get the call once. Two responses loaded while detached should both arrive, in order, because each call still builds its own command.

@@ -1,7 +1,7 @@
 /*
  * Sits between a presenter and CreditReportScoreBureauView, recording each view call as a Moxy
  * command before forwarding it. The four interface methods follow the same sequence. Each builds
- * the matching inner command, passes it to viewCommands.beforeApply, calls the same method on each
+ * the matching inner command for dispatch, which calls beforeApply, applies the command to each
  * attached view, then calls afterApply. Commands use OneExecutionStateStrategy, so they remain
  * queued only when no view was attached at call time, and are dropped after being applied once.
  */
@@ -31,37 +31,20 @@
         // replayed, in arrival order, not just the latest.
         CreditReportScoreBureauView$$State.CreditReportScoreBureauSuccessCommand creditreportscorebureausuccessCommand
                 = new CreditReportScoreBureauView$$State.CreditReportScoreBureauSuccessCommand(response);
-        viewCommands.beforeApply(creditreportscorebureausuccessCommand);
-
-        if (hasNotView()) return;
-
-        for(CreditReportScoreBureauView view : views) {
-            view.onScoreBureauLoaded(response);
-        }
-
-        // With views attached, afterApply removes the command so a later reattach does not show
-        // this response again.
-        viewCommands.afterApply(creditreportscorebureausuccessCommand);
+        dispatch(creditreportscorebureausuccessCommand);
     }
 
 
     @Override
     public void onScoreBureauError(String message, ErrorObj error) {
         // The error path is paired with onScoreBureauError on the view, and its command's apply
-        // calls that same method on replay.
+        // calls that same method, for attached views and on replay alike.
         CreditReportScoreBureauFailedCommand creditreportscorebureaufailedCommand
                 = new CreditReportScoreBureauFailedCommand(message, error);
-        viewCommands.beforeApply(creditreportscorebureaufailedCommand);
 
         // If no view is attached, both message and error stay in the queued command until the next
         // attach.
-        if (hasNotView()) return;
-
-        for(CreditReportScoreBureauView view : views) {
-            view.onScoreBureauError(message, error);
-        }
-
-        viewCommands.afterApply(creditreportscorebureaufailedCommand);
+        dispatch(creditreportscorebureaufailedCommand);
 
     }
 
@@ -71,17 +54,7 @@
         CreditReportScoreBureauView$$State.CreditReportScoreBureauShowLoadingCommand creditreportscorebureaushowLoadingCommand
                 = new CreditReportScoreBureauView$$State.CreditReportScoreBureauShowLoadingCommand();
 
-        // beforeApply precedes the hasNotView() check so a loading indicator requested while
-        // detached is still shown once a view attaches.
-        viewCommands.beforeApply(creditreportscorebureaushowLoadingCommand);
-
-        if (hasNotView()) return;
-
-        for(CreditReportScoreBureauView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(creditreportscorebureaushowLoadingCommand);
+        dispatch(creditreportscorebureaushowLoadingCommand);
     }
 
 
@@ -91,15 +64,24 @@
         CreditReportScoreBureauView$$State.CreditReportScoreBureauHideLoadingCommand creditreportscorebureauhideLoadingCommand
                 = new CreditReportScoreBureauView$$State.CreditReportScoreBureauHideLoadingCommand();
 
-        viewCommands.beforeApply(creditreportscorebureauhideLoadingCommand);
+        dispatch(creditreportscorebureauhideLoadingCommand);
+    }
+
+
+    private void dispatch(ViewCommand<CreditReportScoreBureauView> command) {
+        // beforeApply precedes the hasNotView() check so a call made while detached still reaches
+        // the next view that attaches.
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
 
         for(CreditReportScoreBureauView view : views) {
-            view.hideLoading();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(creditreportscorebureauhideLoadingCommand);
+        // With views attached, afterApply removes the command so a later reattach does not
+        // repeat it.
+        viewCommands.afterApply(command);
     }
 
 
@@ -139,8 +121,8 @@
 
         @Override
         public void apply(CreditReportScoreBureauView mvpView) {
-            // Replay path: invoked on a newly attached view, calling onScoreBureauError with the
-            // stored message and error.
+            // Invoked on each attached view and, on replay, on a newly attached one, calling
+            // onScoreBureauError with the stored message and error.
             mvpView.onScoreBureauError(message, error);
         }
     }
